The batch scheduler fails badly when its input or its call order is not what it expects. Calling advance before any batch has been scheduled, or after scheduling a batch whose ad list is null, crashes with a bare NullPointerException. A null entry in the ad list is passed straight to onItemChanged, so the failure shows up later in the caller. Passing a null batch to scheduleBatch crashes without saying what was wrong. Each of these cases should instead be reported clearly: misuse should be logged or rejected with a message that names the problem, and a batch should never pass a null ad to the caller.

The scheduler keeps an index into the ad list of one DownloadBatch2. scheduleBatch resets the state, stores the list, callback and batch, and either moves to the first item or, if the list is null or empty, reports onBatchEnd at once. moveToNextItem compares the current index with items.size() - 1. If the index is at the last position it reports onBatchEnd and leaves the index where it is. Otherwise it increments the index, takes items.get(i) and hands it to onItemChanged.

There are three weak spots. First, moveToNextItem dereferences items with no check. reset does not clear items, but on a fresh scheduler items is null, so an advance that arrives before the first scheduleBatch throws a NullPointerException from items.size(). The same happens when a batch's getAdList returns null. scheduleBatch handles that case and reports onBatchEnd, but the next advance from the activity's playback loop then crashes. The comment on advance admits the dependency but does nothing about it.

Second, nothing checks the element that is taken from the list. A null AdConfig goes straight to onItemChanged. The caller in the home activity probably reads fields from it right away, so the crash would appear far from its cause and would give no hint of which batch or index held the bad entry.

Third, scheduleBatch logs batch.getAdCode() on its first line. A null batch therefore fails with a NullPointerException inside a log call. The existing comment says batch must not be null, but the code never states that at runtime.

For the empty or null list seen in moveToNextItem, I treat it the same way the file already treats the end of a batch: it is a batch with nothing left, so advance reports onBatchEnd again. This matches the documented rule that after the last item advance only reports onBatchEnd. It also matches what scheduleBatch does for the same list. When no batch exists at all, meaning batch is null, there is nothing to end. In that case I log a warning and return instead of throwing. advance is driven by playback timing in the activity, and throwing there would take down the UI thread for a harmless ordering race. Advance after reset with a non-empty old list keeps its current behaviour. The callback is null then, so the index simply moves silently, as it does today.

For null entries I skip forward to the next non-null ad and log the index, the list size and the batch code. I considered reporting onBatchEnd as soon as a null appears, but that would throw away the valid ads after it. I also considered passing the null through with a warning, but that leaves the caller's crash in place. To skip, I replace the single increment with a loop that runs while i < items.size() - 1. The old `++i % items.size()` never wrapped, because the branch is only reached when i is below the last index, so dropping the modulo changes nothing. If the loop runs out, whether because the index was already last or because only nulls remained, I set currentIndex to items.size() - 1 and report onBatchEnd. Every later advance then sees the last index, and the loop does not run again. When the index already sat at the last position, this is exactly what happens today. currentItem keeps the last real ad in that case, which is also what it held before.

For scheduleBatch with a null batch I throw an IllegalArgumentException with a message that names the method and the argument. A null batch is a programming error, not a playback race, and it already fails today. The only change is that the failure now explains itself; as before, it happens before anything else runs. This is the one difference a caller could notice in its exception type. The case where scheduleBatch receives an empty or null list also gets a warning that says which of the two it was, so a batch that ends instantly no longer looks like a silent skip in the logs.

The warning messages need the batch code even when batch is null, for example after reset. I add a small private helper that returns "none" in that case and otherwise String.valueOf(batch.getAdCode()). String.valueOf works whatever type getAdCode returns. The comments need updating too: the class header now mentions skipped null ads and the ignored early advance, the advance Javadoc no longer says the call needs a scheduled list, and the comment about the last index also covers trailing nulls.

Two examples show the difference. Take a batch with the list [A, null, C]. Today, scheduleBatch reports onItemChanged(A), the next advance reports onItemChanged(null), then C, then onBatchEnd. With the new lines, scheduleBatch still reports A. The next advance logs that the ad at index 1 of 3 is null and skips it, reports onItemChanged(C) and leaves the index at 2. The advance after that reports onBatchEnd. Now take a fresh scheduler whose advance is called before any scheduleBatch. Today that is a NullPointerException on items.size(). With the new lines it logs "advance ignored: no batch has been scheduled" and no callback fires.

A test should cover several cases. It should check that a list with a null in the middle never passes null to onItemChanged and still delivers the later ad. It should check that trailing nulls end the batch and that every further advance reports onBatchEnd. It should check that advance on a fresh scheduler neither throws nor calls anything. It should check that advance after scheduling a batch whose getAdList returns null reports onBatchEnd a second time. It should check that scheduleBatch(null, cb) throws IllegalArgumentException without calling cb. Finally, it should check that an ordinary list of three ads still walks through indices 0, 1 and 2 and then stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Steps through the ad list of one DownloadBatch2 in order and reports each new item and the batch
  * end through a Callback. scheduleBatch clears the old state and starts at the first item. advance
- * then moves forward until the last item, and after that it only reports onBatchEnd.
+ * then moves forward until the last item, and after that it only reports onBatchEnd. Null ads in
+ * the list are skipped with a warning, and an advance before any batch is scheduled is ignored.
  */
 package com.ds.batch;
 
@@ -28,28 +29,51 @@
 
     /**
      * Uses the tracked current position, so with no current item it is -1 and the next index is
-     * 0, which starts the batch at its first item.
+     * 0, which starts the batch at its first item. Null entries in the list are skipped with a
+     * warning instead of being handed to the callback.
      */
     private void moveToNextItem() {
-        int i = currentIndex;
-        // At the last index the position is left as it is, so each later advance fires onBatchEnd
-        // again. For example, with 3 items the index goes 0, 1, 2 and then stays at 2.
-        if (i == items.size() - 1) {
+        if (items == null || items.isEmpty()) {
+            if (batch == null) {
+                // Nothing was ever scheduled, so there is no batch to end either.
+                LauncherUtils.logWarn("Scheduler", "advance ignored: no batch has been scheduled");
+                return;
+            }
+            LauncherUtils.logWarn("Scheduler", "advance on batch No=" + describeBatch()
+                    + " which has no ads, reporting batch end");
             if (callback != null) {
                 callback.onBatchEnd(batch);
             }
             return;
         }
-        i = ++i % items.size();
-        currentItem = items.get(i);
-        currentIndex = i;
+        int i = currentIndex;
+        while (i < items.size() - 1) {
+            i++;
+            AdConfig next = items.get(i);
+            if (next == null) {
+                LauncherUtils.logWarn("Scheduler", "skip null ad at index " + i + " of "
+                        + items.size() + " in batch No=" + describeBatch());
+                continue;
+            }
+            currentItem = next;
+            currentIndex = i;
+            if (callback != null) {
+                callback.onItemChanged(currentItem);
+            }
+            return;
+        }
+        // At the last index the position is left there, so each later advance fires onBatchEnd
+        // again. For example, with 3 items the index goes 0, 1, 2 and then stays at 2. Trailing
+        // null entries move the position to the last index as well.
+        currentIndex = items.size() - 1;
         if (callback != null) {
-            callback.onItemChanged(currentItem);
+            callback.onBatchEnd(batch);
         }
     }
 
     /**
-     * Needs the items list that scheduleBatch sets; reset does not clear items.
+     * Works on the items list that scheduleBatch sets; reset does not clear items. Before any
+     * batch has been scheduled the call is only logged and ignored.
      */
     public void advance() {
         moveToNextItem();
@@ -63,8 +87,15 @@
         batch = null;
     }
 
+    private String describeBatch() {
+        return batch == null ? "none" : String.valueOf(batch.getAdCode());
+    }
+
     public void scheduleBatch(DownloadBatch2 batch, Callback callback) {
-        // batch is dereferenced here, so it must not be null.
+        // batch is dereferenced here, so a null batch is rejected with a clear message.
+        if (batch == null) {
+            throw new IllegalArgumentException("scheduleBatch: batch must not be null");
+        }
         LauncherUtils.logWarn("Scheduler", "scheduleBatch No=" + batch.getAdCode());
         // reset must run before the assignments, because it nulls callback and batch and would
         // otherwise wipe the new ones.
@@ -75,6 +106,9 @@
         if (items != null && !items.isEmpty()) {
             moveToNextItem();
         } else {
+            LauncherUtils.logWarn("Scheduler", "batch No=" + batch.getAdCode()
+                    + (items == null ? " has no ad list" : " has an empty ad list")
+                    + ", reporting batch end");
             if (callback != null) {
                 callback.onBatchEnd(batch);
             }
